checkClockJump, checkClockSkew, checkClockLag, checkClockOffset and checkClockGap print a line saying how the wall clock moved, but never by how much, so someone reading the output cannot tell a one-millisecond tick from an hour's adjustment. When the clock has moved, the line should end with the signed amount in parentheses, such as " (+3 ms)" or " (-250 ms)"; when it has not moved, the line stays as it is. Line and amount must come from the same observation, so that they can never contradict each other. The other clock checks keep their output.

The five checks I am looking at share one shape. Each takes a starting reading from System.currentTimeMillis, compares a fresh reading with it in the if condition, compares another fresh reading in the else-if condition, and prints one of three decoded lines. The result is purely qualitative: backwards, equal, or everything else. Nothing in the output carries a number, although the names talk about a jump, a skew, a lag, an offset and a gap, all of which a reader would expect to have a size.

The number is missing because no later reading is ever kept. Each comparison calls System.currentTimeMillis inline and throws the value away once the condition is decided. By the time a println runs, only the starting value is still in a variable. So this is more than a wording change at the end of the line: the text needs a value that the method does not hold at that point.

The cheapest idea would be to leave the conditions alone and read the clock once more inside the branch to work out the amount. I reject that, because the printed number would then come from a different moment than the decision. A run could choose the backwards line and, if the clock is corrected again just afterwards, attach a positive amount to it. Text that can argue with itself is worse than text with no number.

The existing structure already has a mild form of that trouble. Take a start of 1000, a second reading of 1000 and a third of 998. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, so control reaches the last branch, the one meant for forward movement, although the clock is now behind the start. If I only appended an amount there, the forward line could end in a minus two.

So I take one later reading, subtract the start from it straight away, and let that difference drive both conditions and the text. With a start of 1000 and a later reading of 998 the difference is -2, the first branch runs and its line ends in " (-2 ms)". With a later reading of 1003 the difference is 3, the last branch runs and its line ends in " (+3 ms)". Under the present lines, a start of 1000 followed by two readings of 1003 reaches the same last branch but prints only the decoded text.

The sign needs a little care. A negative long already prints its own minus, so the backwards branch can append the value directly. A positive long prints without any sign, so the forward branch puts a plus in its literal. I want the sign explicit in both directions because it lets a reader take in the amount on its own, without relying on the wording before it. Parentheses keep the number apart from whatever the decoded text ends with, and the unit is spelled as ms because that is the precision of the source.

For the equal case I leave the println exactly as it stands. There is no movement to measure, and a zero in parentheses would add noise to what is probably a frequent outcome when the readings are taken back to back. It also makes the presence of an amount meaningful in itself: if the parentheses are there, the clock moved between the two readings.

There is a small shift in behaviour that I accept and want to be open about. With two later readings, a millisecond boundary falling between them could push a run from the equal line to the forward line. With one later reading, that run settles on whichever value it saw, so the equal line may show up slightly more often. For a start of 1000 with following readings of 1000 and 1001, the present code prints the last line, while the new code stops at the first of those and prints the equal line. That is the honest answer for a single observation, and it follows from the requirement that line and amount agree.

I considered moving the comparison and printing into one shared helper that receives the start and three messages. It would shorten the methods, but the messages would have to be decoded before the call, so all three would be evaluated on every run instead of only the chosen one. Today each decode happens inside its own branch, and I would rather not alter that for the sake of a suffix. Keeping the small block in each method also matches how these checks are already written.

Some comments have to move with the code. The file's opening comment says that each check compares its start against later readings in the if and else-if conditions, which stops being true for these five, so it has to separate them from the rest. The comment on checkClockJump describes two separate clock reads and a tick falling between them, which will no longer apply. The comment on checkClockFlow says it re-reads the clock like the other check methods, so it should describe its own behaviour instead. The four checks without a description get a short one that states what the number means.

Arithmetic is not a worry here. Both operands are millisecond wall-clock values, so their difference sits far inside the range of a long, even after a large manual adjustment. The methods stay public, void and without parameters, so calls to them keep compiling. Anything that compares their printed output exactly would notice the suffix, and whether such a consumer exists still has to be checked.

A test cannot steer System.currentTimeMillis directly, so it should capture System.out and pin the shape instead of a particular outcome. Each of the five methods should print exactly one line, and any movement suffix on it should be a space and then either a minus or a plus, a non-zero whole number and ms, all inside the parentheses. I would not assert the decoded wording itself, since that belongs to StringDecoder. Calling each method many times in a loop makes it likely that both the equal and the forward forms are seen, but the test should not demand it.

@@ -3,9 +3,11 @@
  * return the present moment as a Date, some count through an empty loop, some always throw, and
  * some static ones print a single line. The class has no fields, so no method sees state left by
  * another, and the methods can be called on any instance in any order. Each check method takes one
- * millisecond reading and then compares it against later readings in its if and else-if
- * conditions. Every raise method completes only by throwing a RuntimeException that wraps a
- * checked Exception.
+ * millisecond reading to start from. checkClockJump, checkClockSkew, checkClockLag,
+ * checkClockOffset and checkClockGap compare it with one later reading and, when the clock moved,
+ * add the signed change in milliseconds to the printed line; the other check methods read the
+ * clock again in each if and else-if condition. Every raise method completes only by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.torsania.sxpd.probes2;
 
@@ -111,17 +113,19 @@
     }
 
     /**
-     * The two conditions read the clock separately, so a clock tick that falls between them can
-     * change which of the last two lines is printed.
+     * Reads the clock once more after the start and uses that one difference both to pick the line
+     * and to show the size of the jump, so the two always agree. The amount is left out when the
+     * clock did not move.
      */
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (+" + movedMillis + " ms)");
         }
     }
 
@@ -164,14 +168,19 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings; a line for a moved clock ends with the
+     * signed skew, for example (-2 ms) when the later reading is two milliseconds behind.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long movedMillis = System.currentTimeMillis() - start;
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (+" + movedMillis + " ms)");
         }
     }
 
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Prints one of three lines using the same starting reading and later re-reads as the other
-     * check methods.
+     * Prints one of three lines, taking a starting reading and then reading the clock again in
+     * each condition, as checkClockTick does.
      */
     public void checkClockFlow() {
         long s = System.currentTimeMillis();
@@ -267,25 +276,35 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since the baseline; a line for a moved clock ends with the signed
+     * number of milliseconds between the baseline and the one later reading.
+     */
     public void checkClockLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long movedMillis = System.currentTimeMillis() - baseline;
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (+" + movedMillis + " ms)");
+        }
+    }
+
+    /**
+     * Prints how the clock moved after t0; a line for a moved clock ends with the signed offset of
+     * the one later reading from t0, in milliseconds.
+     */
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long movedMillis = System.currentTimeMillis() - t0;
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (+" + movedMillis + " ms)");
         }
     }
 
@@ -308,14 +327,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints how the clock moved after t1; a line for a moved clock ends with the signed gap
+     * between t1 and the one later reading, in milliseconds.
+     */
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long movedMillis = System.currentTimeMillis() - t1;
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (+" + movedMillis + " ms)");
         }
     }
 
